When a player wearing the GAOUDRIVER body piece triggers this transformation, the armor in the helmet and leggings slots is overwritten by the FdfdsItem pieces. Whatever the player had there is deleted without warning. A player who puts on a good helmet or leggings before transforming loses them for good. The transformation should still put the FdfdsItem helmet, body and legs in place exactly as today, but the previous helmet and leggings must be kept. They should go into the player's inventory, or be dropped if there is no room. Nothing should be lost.

Today `executeProcedure` checks whether armor slot 2 holds the `GAOUDRIVERItem.body` item. If it does, it calls `set` on `field_70460_b` for slots 3, 2 and 1 with new FdfdsItem stacks. Only slot 2 decides whether the swap happens, and the comment above the check says outright that slots 3 and 1 may hold anything and are overwritten. `set` replaces the list element, and the old stack is not kept anywhere. So a helmet in slot 3 or leggings in slot 1 simply vanish. Replacing slot 2 is the point of the transformation, because it consumes the driver item, and I leave it alone. Slots 3 and 1 belong to the player, and clearing them is the bug.

The fix is to read the stacks in slots 3 and 1 before the writes, then give them back to the player once their slots hold the new pieces. `set` only swaps which object sits in the list, so the captured stack objects remain valid afterwards. I add a small private static helper that takes the player and the displaced stack. It returns at once if the stack is empty, using `func_190926_b`. Otherwise it offers the stack to the player's main inventory through `func_70441_a`. If anything is still left in the stack after that, it drops the rest with `func_71019_a(stack, false)`. I check the stack's emptiness afterwards rather than trusting the boolean result, because the add can take only part of a stack. Checking what remains covers both a full inventory and a partial fit.

I considered two other approaches. The first is to refuse the swap when slots 3 or 1 are occupied. That would stop a player already wearing a helmet from transforming at all, which changes what the procedure is for. The second is to move the old pieces into slot 0 or some other armor slot, but slot 0 is left unchanged on purpose, and there is no free armor slot to use. Sending the stacks to the main inventory, with dropping as the fallback, keeps the transformation itself exactly as it is.

The hand-back for each piece sits between its `set` and the `func_70296_d` call that follows it for server players. The mark-dirty call then also covers the change to the main inventory. The order of the three armor writes and their dirty calls stays the same. Capturing the stacks uses the same `entity instanceof PlayerEntity` ternary the file already uses, with `ItemStack.field_190927_a` as the fallback, so a non-player entity still gets empty stacks and nothing else happens. On a server player the drop should spawn the item in the world. On the client side the drop probably has no lasting effect, but the armor writes there are not authoritative either.

Two comments have to change: the header's description of what the procedure does, and the inline note that slots 3 and 1 are overwritten. Both would otherwise state that the old contents are lost.

Here is an example. Slot 3 holds an iron helmet, slot 2 the GAOUDRIVER body, slot 1 iron leggings, and the main inventory has free space. Today the result is FdfdsItem helmet, body and legs in slots 3, 2 and 1, and the iron pieces are gone. After the change, the armor slots end up the same, and the iron helmet and iron leggings sit in the main inventory. If the main inventory is full, both are dropped instead. With slots 3 and 1 empty, the case the existing transformation test sets up, both captured stacks are empty and the helper returns at once, so the outcome is unchanged.

A test should put a non-empty helmet and leggings in slots 3 and 1 with the driver body in slot 2. It should assert that the armor slots hold the FdfdsItem pieces afterwards and that both original items are in the main inventory. A second case should fill the main inventory and check that the displaced pieces are dropped, not kept in the armor slots or deleted. A third case should leave slot 2 empty and confirm that nothing moves.

@@ -1,6 +1,7 @@
 /*
  * Replaces armor slots 3, 2 and 1 with the FdfdsItem helmet, body and legs when slot 2 holds the
- * GAOUDRIVERItem body item. executeProcedure is static and reads only "entity" from its dependency
+ * GAOUDRIVERItem body item. Whatever slots 3 and 1 held before goes to the main inventory, or is
+ * dropped when it does not fit. executeProcedure is static and reads only "entity" from its dependency
  * map. Nothing here subscribes to events, so it runs only when other code calls it with such a
  * map.
  */
@@ -22,6 +23,14 @@
 		super(instance, 95);
 	}
 
+	private static void giveBackDisplaced(PlayerEntity player, ItemStack displaced) {
+		if (displaced.func_190926_b())
+			return;
+		player.field_71071_by.func_70441_a(displaced);
+		if (!displaced.func_190926_b())
+			player.func_71019_a(displaced, false);
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing "entity" key logs an error, while a key that maps to null returns silently.
 		if (dependencies.get("entity") == null) {
@@ -30,8 +39,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Only slot 2 decides the swap, so slots 3 and 1 may hold anything, even nothing, and are
-		// overwritten. Matching compares the item alone and ignores stack size.
+		// Only slot 2 decides the swap, so slots 3 and 1 may hold anything, even nothing. Their
+		// previous contents are handed back to the player rather than lost. Matching compares the
+		// item alone and ignores stack size.
 		if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(GAOUDRIVERItem.body,
 				1).func_77973_b()) {
 			if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(GAOUDRIVERItem.body,
@@ -42,9 +52,18 @@
 						.func_77973_b() == new ItemStack(GAOUDRIVERItem.body, 1).func_77973_b()) {
 					// Slot 2 is written second and replaces the very item that triggered the swap;
 					// slot 0 is left unchanged. Each write is followed by an inventory call that
-					// is made only for server-side players.
+					// is made only for server-side players. Whatever slots 3 and 1 held before is
+					// handed back to the player once its slot has been written.
+					ItemStack displacedHelmet = (entity instanceof PlayerEntity)
+							? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3)
+							: ItemStack.field_190927_a;
+					ItemStack displacedLegs = (entity instanceof PlayerEntity)
+							? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1)
+							: ItemStack.field_190927_a;
 					if (entity instanceof PlayerEntity)
 						((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(FdfdsItem.helmet, 1));
+					if (entity instanceof PlayerEntity)
+						giveBackDisplaced((PlayerEntity) entity, displacedHelmet);
 					if ((entity instanceof ServerPlayerEntity))
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 					if (entity instanceof PlayerEntity)
@@ -53,6 +72,8 @@
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 					if (entity instanceof PlayerEntity)
 						((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(FdfdsItem.legs, 1));
+					if (entity instanceof PlayerEntity)
+						giveBackDisplaced((PlayerEntity) entity, displacedLegs);
 					if ((entity instanceof ServerPlayerEntity))
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
